The refusal test for an incomplete profile only covers a name with neither gender nor city. Its name suggests that a missing gender or a missing city is refused, but neither case is tested on its own. A check that refuses only when both are empty would still pass. The test also never confirms that a refused save keeps the user on the profile screen instead of moving on to the invite step. The refusal cases should cover each missing field separately, and each one should show that nothing is started after the refusal message.

The suite has two cases. The long one fills in name, gender and city, saves, and checks the server and Firebase. The short one, missingGenderOrCityIsRefused, starts the profile with a null intent, types "Meera" as the name, presses save, and checks that dialogMessage() returns "Please fill the detail.". That is its only check.

The gap is in what that short case can catch. Both gender and city are empty, so it passes whether the activity refuses when either field is missing or only when both are. A validation written as "gender empty and city empty" would pass, even though a profile with no city would then be saved. The test name promises the "or", so the test does not pin down the behaviour it is named for. It also checks only the message text. If the activity showed the dialog and still went on to the next screen, nothing would fail. The happy path shows that a successful save leads to InviteFriendActivity through next(profile, InviteFriendActivity.class), so a refused save should start no activity at all.

I want three refusal cases that each pin a message and that nothing follows. The first is the existing case with name only. The second has name and gender but no city. The third has name and city but no gender. For each one I assert "Please fill the detail." and that shadowOf(profile).getNextStartedActivity() is null, which needs assertNull imported next to assertEquals.

The missing-city case is simple. It reuses the gender steps from the long test: click R.id.layoutGender, then click R.id.txtFemale in ShadowDialog.getLatestDialog(). Picking a gender only opens a dialog and starts no activity, so the null check afterwards is clean. With the current lines this configuration is not exercised at all. With the new lines, a save with "Meera" and Female but no city has to produce the refusal message and stay put.

The missing-gender case needs a real city, and that is the awkward part. The long test runs the whole pick by hand. It clicks R.id.textviewCity, takes the IntentForResult, starts CitySelectionActivity from a copy of that intent, forces layout by fetching a row, types a search, clicks row 0, waits for isFinishing, and hands the result back with receiveResult. I move that sequence into a private static pickCity(profile, query) helper in the test class rather than repeat ten lines. The helper must keep the clearNextStartedActivities() call. Without it, the CitySelectionActivity start would still be queued on the profile, and the later null check would fail for the wrong reason. To make layout happen, I fetch row 0 instead of row 4, because the helper should not depend on the list size. The long test keeps its own asserts on the five cities and the filter, so I leave it as it is and do not loosen any of its checks.

In the missing-gender case I also assert that R.id.textviewCity reads "Pune" after pickCity(profile, "pu"). That makes sure the refusal comes from the missing gender and not from a city pick that silently failed. With that check, the pieces are name "Meera", city "Pune", no gender, and the result must be the refusal with no activity started.

There are a few edge cases. All three refusal tests start with a null intent, as the existing one does, so they need no login and no server user. The city list is probably served without a login, since the existing null-intent test already reaches the activity, but the missing-gender case is the first to open the city screen without a login, so I still have to confirm that the list loads there. dialogMessage() probably reads the latest alert. In the missing-city case the gender dialog is dismissed by the txtFemale click before save, so the latest dialog should be the refusal alert.

I update the comment on the existing case to mention the new "does not move on" check. I leave the method names as they are, because nothing outside the class refers to them.

@@ -2,6 +2,7 @@
 
 import static com.quariro.app.FlayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    // Picks the city matching the search through the city list and hands the result back to the
+    // profile by hand, because results are not routed between activities here.
+    private static void pickCity(ProfileActivity profile, String query) throws Exception {
+        click(profile, R.id.textviewCity);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Cleared so later checks on started activities see only what follows the pick.
+        shadowOf(profile).clearNextStartedActivities();
+        CitySelectionActivity cities = start(CitySelectionActivity.class, new Intent(pick.intent));
+        RecyclerView list = cities.findViewById(R.id.recyclerViewCitylist);
+        row(list, 0);
+        type(cities, R.id.edittextSearch, query);
+        row(list, 0).performClick();
+        waitFor(cities::isFinishing);
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
 
     @Test
     public void nameGenderAndSearchedCityAreSavedOnServerAndFirebaseThenInvite() throws Exception {
@@ -62,10 +79,36 @@
 
     @Test
     public void missingGenderOrCityIsRefused() throws Exception {
-        // Started without a login intent; a name alone, with no gender or city, is refused.
+        // Started without a login intent; a name alone, with no gender or city, is refused and the
+        // profile does not move on.
         ProfileActivity profile = start(ProfileActivity.class, null);
         type(profile, R.id.edittextName, "Meera");
         click(profile, R.id.buttonSave);
         assertEquals("Please fill the detail.", dialogMessage());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingCityIsRefused() throws Exception {
+        // A name and a gender without a city are refused, and the profile does not move on.
+        ProfileActivity profile = start(ProfileActivity.class, null);
+        type(profile, R.id.edittextName, "Meera");
+        click(profile, R.id.layoutGender);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtFemale).performClick();
+        click(profile, R.id.buttonSave);
+        assertEquals("Please fill the detail.", dialogMessage());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingGenderIsRefused() throws Exception {
+        // A name and a city without a gender are refused, and the profile does not move on.
+        ProfileActivity profile = start(ProfileActivity.class, null);
+        type(profile, R.id.edittextName, "Meera");
+        pickCity(profile, "pu");
+        assertEquals("Pune", text(profile, R.id.textviewCity));
+        click(profile, R.id.buttonSave);
+        assertEquals("Please fill the detail.", dialogMessage());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
